The hr-core payroll client can save a new employee bank card or delete one, but it cannot change a card that already exists. To correct an account today, a caller has to delete the card and save it again, which takes two calls and briefly leaves the employee with no card. Please add a way to update a card in place that gives back a clear success result.

The interface is a Feign client for hr-core, and every method is a POST under /empPayroll. Pay data has full coverage: it can be read in two forms, saved, and updated. Bank cards are handled differently. There is saveEmpBank taking EmployeeBankInfoSaveRequest and delEmpBank taking EmployeeBankDelRequest, and nothing else. Both return a raw Response, as the comment above them says. So any caller that needs to fix a card's details has to chain a delete and a save. That means two round trips, two untyped results, and a window where the employee has no card on file. If the save fails after the delete succeeds, the card is gone.

The pay side already shows the pattern to follow. updateEmpPayroll and saveEmpPayroll take the same EmployeePayrollSaveRequest, and only the path chooses between them. I will do the same for cards: a new updateEmpBank mapped to /empPayroll/updateEmpBank that takes the existing EmployeeBankInfoSaveRequest. That way no new request type is needed. One alternative is an "upsert" flag on saveEmpBank, but that would change what an existing endpoint does with today's bodies, so I am not taking it. Another is to type the two existing bank calls, but that changes what the server is expected to return for paths already in use.

For the result, I will follow updateEmpPayroll and return Response<Boolean> rather than copy the raw Response of the other bank calls. The point of the new call is that a caller can tell whether the card changed. The comment about the raw-typed save and delete stays true, because those two methods keep their signatures. The new method gets its own short doc comment saying it reuses the save body and is typed on purpose. The file header currently only describes pay calls, so I will add a sentence about saving, updating and deleting cards.

Some things still need checking. The hr-core side probably has to expose the /empPayroll/updateEmpBank path. If a controller there implements this interface, it will have to implement the new method before it compiles. I also need to confirm that EmployeeBankInfoSaveRequest carries whatever identifies the card being changed, presumably an id. If it does not, the update has nothing to target. A test should pin down several things: the Feign mapping posts to /empPayroll/updateEmpBank with the request as the JSON body, a Response carrying true comes back as Boolean.TRUE, and saveEmpBank and delEmpBank still post to their old paths unchanged.

As an example, take a caller correcting one employee's account number. Today that is a POST to /empPayroll/delEmpBank and then a POST to /empPayroll/saveEmpBank, and each comes back as a raw Response whose data the caller has to cast or ignore. Afterwards it is a single POST of the same save body to /empPayroll/updateEmpBank, and the caller reads a Boolean directly from Response<Boolean>.

@@ -3,6 +3,7 @@
  * a POST under /empPayroll. The two read calls share EmployeePayrollRequest: getEmpPayrollFields
  * returns a String-to-String field map, and getEmpPayrollVal returns value maps grouped under
  * Integer keys. Saving and updating pay both take EmployeePayrollSaveRequest and report a Boolean.
+ * Bank cards can be saved, updated in place or deleted; only the update reports a typed Boolean.
  */
 package com.drararix.hr.core.oapi;
 
@@ -55,6 +56,15 @@
     @ApiOperation(value = "保存员工银行卡信息", httpMethod = "POST")
     Response saveEmpBank(@RequestBody EmployeeBankInfoSaveRequest request);
 
+    /**
+     * Changes an existing bank card in place, taking the same body as saveEmpBank so callers need
+     * not delete and re-save a card. Unlike saving and deleting, the result is typed, so callers
+     * can tell whether the card was changed.
+     */
+    @PostMapping("/empPayroll/updateEmpBank")
+    @ApiOperation(value = "更新员工银行卡信息", httpMethod = "POST")
+    Response<Boolean> updateEmpBank(@RequestBody EmployeeBankInfoSaveRequest request);
+
     @PostMapping("/empPayroll/delEmpBank")
     @ApiOperation(value = "删除员工银行卡信息", httpMethod = "POST")
     Response delEmpBank(@RequestBody EmployeeBankDelRequest request);
